The app requests two interstitials at startup, one for a main slot and one for a backup slot, but only the main one is ever shown. When the main slot is empty, for example while it is still reloading after the previous ad was closed or after a show failure, navigation goes through with no ad and the loaded backup ad just sits there. The backup request is wasted. The backup should cover exactly those gaps, keep itself refilled after use, and leave existing behaviour and the main-slot readiness check unchanged for callers.

Today the class holds two static interstitial slots. loadInterstitial fills interstitialAd and interstitialLoaded, and loadBackupInterstitial fills backupInterstitialAd and backupInterstitialLoaded from the same ad unit. Both are kicked off when the application starts. Everything after that reads only the main slot. isInterstitialLoaded returns interstitialLoaded, showInterstitial checks interstitialAd, and showInterstitialOrLaunch branches on isInterstitialLoaded. Nothing in the class ever reads backupInterstitialAd, so the backup request costs a network round trip and an inventory request and never pays off.

The gap the backup could fill is real and follows from the current flow. After a main ad is dismissed, the callback clears the slot, starts the intent and calls loadInterstitial. That load finishes later on an SDK callback. If the user comes back and triggers another navigation before it lands, showInterstitialOrLaunch sees interstitialLoaded false, starts yet another main load and navigates with no ad. After a show failure it is the same, except nothing reloaded in the meantime. That is exactly the window a second, already-filled slot exists for.

Here is a concrete case. Suppose the main slot is empty (interstitialLoaded false, interstitialAd null) and the backup holds an ad (backupInterstitialLoaded true). Under the present lines, showInterstitialOrLaunch calls loadInterstitial and startActivity right away. The backup ad is untouched and the navigation gets no ad. Under the new lines, the same call shows the backup ad, and the intent starts only when that ad is dismissed or fails to show. The backup slot is then cleared and, on dismissal, reloaded. A main load is also started in the same call so the main slot refills in parallel. With the main slot filled, both versions behave identically, showing the main ad through showInterstitial.

The show logic lives today inside showInterstitial, with the full-screen callback hard-wired to interstitialAd and interstitialLoaded and to loadInterstitial. Copying that whole anonymous callback for the backup slot would duplicate about forty lines whose only difference is which two fields get cleared and which load gets called. Instead I turn the existing body into a private presentInterstitial that takes the ad to show and a boolean saying whether it came from the backup slot. showInterstitial becomes a thin wrapper that passes interstitialAd and false. A new public showBackupInterstitial passes backupInterstitialAd and true. The callback's onAdClicked, onAdImpression and onAdShowedFullScreenContent stay as they are. Only the dismissal and failure handlers change. They call a small clearSlot(backup) helper that nulls the right ad and flag together, which keeps the invariant the isInterstitialLoaded comment relies on. On dismissal the handler reloads with loadBackupInterstitial or loadInterstitial, depending on the slot.

presentInterstitial keeps an if (ad != null) check around the show. This is partly so the callback body keeps its current indentation, and partly because the wrappers already filter nulls, so it costs nothing. I keep the existing order of show followed by setFullScreenContentCallback. Changing when the callback is attached is a separate question from which slot supplies the ad, and I don't want to mix the two.

Another approach would be to promote the backup into the main slot whenever the main slot is found empty, copying backupInterstitialAd into interstitialAd. That is tempting, but it blurs which slot owns an ad while it is on screen. A main load that was already in flight could land during display and be overwritten or cleared by the dismissal handler. Keeping each ad tied to its own slot through the boolean avoids that. The dismissal of a backup ad then never touches the main slot, and vice versa.

isInterstitialLoaded keeps reporting only the main slot. Its comment says so, and the main-activity test asserts true and false on it, so its meaning must not drift. For symmetry and testability I add isBackupInterstitialLoaded, returning backupInterstitialLoaded. showInterstitialOrLaunch uses it for the fallback branch, and a test can use it to check the backup's state without reaching into private fields.

showInterstitialOrLaunch now has three branches. If the main slot is loaded, it calls showInterstitial, exactly as before. Otherwise, if the backup is loaded, it calls showBackupInterstitial and then loadInterstitial, so the main slot starts refilling while the backup ad is on screen. Otherwise both slots are empty, and it starts a main load and a backup load and then starts the intent immediately, as today. The backup load in that last branch matters. Without it, a backup ad that failed to show would never be requested again, because the failure handler does not reload and no other path calls loadBackupInterstitial after startup.

The failure handler keeps its "no reload on failure" rule for both slots, so its comment needs rewording. For the main slot the next showInterstitialOrLaunch still sees the flag false and loads. For the backup slot a reload only happens once the main slot is empty too, via the both-empty branch. The dismissal comment also changes from "refills the slot" to the slot the ad came from. The file header and the backup field comment currently say that showInterstitialOrLaunch reads the main slot and goes straight to the screen otherwise, and that the backup is merely kept separately. Both become false, so I rewrite them to describe the fallback.

Overlapping loads are the main edge case. The both-empty branch can start a backup load while the startup backup load is still in flight, and a dismissal can start one while another is pending. As with the main slot, whichever callback arrives last decides the slot's contents. A failure arriving last would null a slot another load had just filled. That is the same trade-off loadInterstitial already documents, and I note it on loadBackupInterstitial rather than adding request bookkeeping, which would go beyond this change. clearSlot only touches the slot of the ad being closed, so a main load finishing while a backup ad is displayed keeps its result.

Another subtle case is a double tap while the backup ad is on screen. The backup flag stays true until dismissal, as the main flag already does, so a second showInterstitialOrLaunch during display could call show on the same backup ad. This mirrors the existing main-slot behaviour exactly. Changing when slots are claimed would also change what isInterstitialLoaded reports during display, which the test may depend on, so I leave it.

None of the callers need to change. HomeFragment, SettingsFragment and DocReaderActivity call showInterstitialOrLaunch with an activity and intent and still get navigation in every branch. Only the timing differs, when the backup ad is shown and the intent waits for its dismissal. MyApplication still calls both load methods. loadBanner and loadNativeAd are unaffected.

A test should pin down the following. With only the backup loaded, isInterstitialLoaded stays false and isBackupInterstitialLoaded is true. A dismissed backup ad clears the backup flag without touching the main slot. With both slots empty, showInterstitialOrLaunch still starts the intent synchronously. The existing assertions on isInterstitialLoaded should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows the app's banner, interstitial and native ads through the Google Mobile Ads SDK,
  * keeping interstitials in static slots shared by every caller. The load methods fill a slot
- * asynchronously through SDK callbacks. showInterstitialOrLaunch reads the main slot and either
- * shows the ad or goes straight to the target screen. When an ad is shown, its full-screen
- * callbacks clear the slot and then start the intent. Native ads arrive hidden and are made
- * visible only after an ad binds.
+ * asynchronously through SDK callbacks. showInterstitialOrLaunch reads the main slot first, falls
+ * back to the backup slot when the main one is empty, and goes straight to the target screen only
+ * when both are empty. When an ad is shown, its full-screen callbacks clear the slot it came from
+ * and then start the intent. Native ads arrive hidden and are made visible only after an ad binds.
  */
 package app.ads;
 
@@ -43,7 +43,8 @@
     private static boolean interstitialLoaded;
     /**
      * Filled by loadBackupInterstitial from the same ad unit as the main slot, but kept separately
-     * from it.
+     * from it. showInterstitialOrLaunch shows it only when the main slot is empty, so it covers the
+     * time the main slot spends reloading.
      */
     private static InterstitialAd backupInterstitialAd;
     private static boolean backupInterstitialLoaded;
@@ -88,6 +89,14 @@
      */
     public static boolean isInterstitialLoaded() {
         return interstitialLoaded;
+    }
+
+    /**
+     * Reports only the backup slot. Its flag and ad are set and cleared together in the same way
+     * as the main slot's, so the flag matches showBackupInterstitial's null check.
+     */
+    public static boolean isBackupInterstitialLoaded() {
+        return backupInterstitialLoaded;
     }
 
     /**
@@ -126,6 +135,9 @@
 
     public static void loadBackupInterstitial(Context context) {
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Started at startup, after a backup ad is closed, and when showInterstitialOrLaunch finds
+        // both slots empty. As with the main slot, if two loads overlap, whichever callback
+        // arrives last decides the slot's contents.
         InterstitialAd.load(
                 context,
                 context.getString(R.string.ad_interstitial),
@@ -149,13 +161,48 @@
     }
 
     /**
-     * When the slot is empty, nothing happens and the intent is not started, so callers that must
-     * always navigate go through showInterstitialOrLaunch.
+     * When the main slot is empty, nothing happens and the intent is not started, so callers that
+     * must always navigate go through showInterstitialOrLaunch.
      */
     public static void showInterstitial(Activity activity, Intent intent) {
         if (interstitialAd != null) {
-            interstitialAd.show(activity);
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            presentInterstitial(activity, intent, interstitialAd, false);
+        }
+    }
+
+    /**
+     * Same as showInterstitial but reads the backup slot. When the backup slot is empty, nothing
+     * happens and the intent is not started.
+     */
+    public static void showBackupInterstitial(Activity activity, Intent intent) {
+        if (backupInterstitialAd != null) {
+            presentInterstitial(activity, intent, backupInterstitialAd, true);
+        }
+    }
+
+    /**
+     * Clears the slot a shown ad came from. The other slot is left alone, so a load running for it
+     * keeps its result.
+     */
+    private static void clearSlot(boolean backup) {
+        if (backup) {
+            backupInterstitialAd = null;
+            backupInterstitialLoaded = false;
+        } else {
+            interstitialAd = null;
+            interstitialLoaded = false;
+        }
+    }
+
+    /**
+     * Shows the given ad and ties its full-screen callbacks to the slot it was taken from, so that
+     * closing or failing clears, and on closing reloads, only that slot.
+     */
+    private static void presentInterstitial(Activity activity, Intent intent, InterstitialAd ad,
+                                            boolean backup) {
+        if (ad != null) {
+            ad.show(activity);
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdClicked() {
                     // Called when a click is recorded for an ad.
@@ -166,22 +213,25 @@
                 public void onAdDismissedFullScreenContent() {
                     // Called when ad is dismissed.
                     Log.d("TAG", "Ad dismissed fullscreen content.");
-                    interstitialAd = null;
-                    interstitialLoaded = false;
+                    clearSlot(backup);
                     // Navigation waits until the ad is closed. Reloading afterwards refills the
-                    // slot for the next call.
+                    // slot the ad came from for the next call.
                     activity.startActivity(intent);
-                    AdManager.loadInterstitial(activity);
+                    if (backup) {
+                        AdManager.loadBackupInterstitial(activity);
+                    } else {
+                        AdManager.loadInterstitial(activity);
+                    }
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when ad fails to show.
                     Log.e("TAG", "Ad failed to show fullscreen content.");
-                    interstitialAd = null;
-                    interstitialLoaded = false;
-                    // Unlike dismissal, a show failure does not reload. The next
-                    // showInterstitialOrLaunch sees the flag is false and starts a load itself.
+                    clearSlot(backup);
+                    // Unlike dismissal, a show failure does not reload. For the main slot, the next
+                    // showInterstitialOrLaunch sees the flag is false and starts a load itself; the
+                    // backup slot is reloaded there once the main slot is empty as well.
                     activity.startActivity(intent);
                 }
 
@@ -203,10 +253,17 @@
     public static void showInterstitialOrLaunch(Activity activity, Intent intent) {
         if (isInterstitialLoaded()) {
             AdManager.showInterstitial(activity, intent);
+        } else if (isBackupInterstitialLoaded()) {
+            // The main slot is empty, so the backup covers this navigation and starts the intent
+            // from its callbacks. The main slot starts refilling now, and the backup refills
+            // itself once its ad is closed.
+            AdManager.showBackupInterstitial(activity, intent);
+            AdManager.loadInterstitial(activity);
         } else {
-            // Starts refilling the slot without waiting for it. The intent is started immediately,
-            // so this navigation gets no ad.
+            // Both slots are empty. Starts refilling them without waiting. The intent is started
+            // immediately, so this navigation gets no ad.
             AdManager.loadInterstitial(activity);
+            AdManager.loadBackupInterstitial(activity);
             activity.startActivity(intent);
         }
     }
